The plugin controller forgets which session the chat is showing. resume(), and the closing of any session for the contact, both make the first available session current again. This happens even when another session was chosen and is still open, so the screen jumps back to a session the user did not pick. When a session changes its title, subtitle or icon, the available-session list and the current session keep the old details. The chosen session should stay current for as long as it remains available. Changed sessions should show their new details. Screens also need a simple way to switch to an available session by its ID and have the view told about it.

Today processInitialSessionState() re-reads the session list through updateAvailableSessions(). It then always takes index 0 of mCurrentAvailableSessions as mCurrentSession and calls mView.onSessionStarted with it, or calls noSessionsAvailable when the list is empty. resume() calls this method directly. onSessionClosed calls it too whenever the closed session passes the contact filter. So anything stored through setCurrentSession lasts only until the next resume or the next close of any session for this contact, even one that is not current.

onSessionChanged has the opposite gap. It logs the event and forwards it to the view, but it never refreshes mCurrentAvailableSessions and never touches mCurrentSession. After a title or icon change, getCurrentAvailableSessions() still returns PluginSessionInfo objects with the old values, and getCurrentSession() does as well. A caller that reads these to draw a session picker or a header therefore shows stale details.

Here is an example. The contact has sessions A and B, and the screen has set B as current. The user leaves and comes back, so resume() runs. Under the present lines mCurrentSession becomes A and the view gets onSessionStarted(A). Under the new lines B is looked up in the refreshed list by its session ID and found, so it stays current and the view gets onSessionStarted(B). If some unrelated session C closes for the same contact, the present code again switches to A and the new code keeps B. If B itself closes, the lookup fails because B is no longer in the list, and the code falls back to the first entry. That matches today's behaviour for that case. If the list is empty, noSessionsAvailable is still called and mCurrentSession is cleared. The view still gets exactly one of the two calls each time.

To find a session by ID I add a private helper next to updateAvailableSessions. It scans mCurrentAvailableSessions and compares IDs with equals. It returns null for a null ID or a null list, so a null contact URI, which leaves the list null, simply falls through to the no-sessions branch. processInitialSessionState keeps the entry from the freshly read list rather than the old mCurrentSession object. That way a resume also picks up any details that changed while the screen was away. I match on session ID and not on object identity because every refresh builds new PluginSessionInfo instances through toSessionInfo, so identity would never match.

For onSessionChanged, the refresh and the current-session update go inside the existing contact filter, just before the view is notified. Events for other contacts cannot affect this contact's list, and updating first means a view that reads getCurrentSession() inside its onSessionChanged callback sees the new values. For the current session I take the incoming sessionInfo directly when its ID equals mCurrentSession's ID. The event carries the freshest data, and a missing ID on either side simply means no replacement. Suppose B changes its title from "X" to "Y". Today both the list and getCurrentSession() still say "X". Afterwards getCurrentSession() says "Y", and the list does too, provided PluginApi reports the new title. That provision is probably true, but it depends on the plugin service.

The task also asks for a way to switch sessions by ID, and that needs a public method that screens call by name. I add selectSession(String sessionId). It looks the ID up in the current list. If the ID is unknown it returns false and leaves everything alone. If it is found it makes that entry current and calls mView.onSessionStarted with it, guarded by the same null check the callbacks use, and returns true. I notify through onSessionStarted because it is already the hook through which the view is told which session to show. setCurrentSession stays as it is and silent, because existing code may rely on setting the field without a view callback.

I considered other ways to keep the choice. Remembering an index would break as soon as sessions open or close and the list shifts. Making resume() skip the refresh altogether would keep the stale-details problem and would miss sessions closed while the screen was paused. Looking the choice up by ID inside processInitialSessionState fixes both resume and close through one path, because both already go through it.

The comment in onSessionClosed now describes the old outcome. It says the view gets "the next available session", which is no longer accurate. I reword it to say that the view gets the current session if it is still available, otherwise the first available one, or else a noSessionsAvailable call. The comment in processInitialSessionState changes in the same way. The remark in resume() about always notifying the view stays true.

A caller would notice a few changes. resume() and onSessionClosed can now report a session other than index 0. onSessionChanged updates getCurrentSession() and the list. selectSession is new. Tests should pin down five things. After setCurrentSession(B), resume() keeps B and calls onSessionStarted(B). Closing the current session falls back to the first entry. An empty list still yields noSessionsAvailable with a null current session. selectSession returns false for an unknown ID without calling the view, and true with one onSessionStarted call for a known ID. A changed event for the current session should update getCurrentSession() before the view hears about it.

@@ -492,10 +492,16 @@
         // Set initial session state
         updateAvailableSessions();
 
-        // The first available session becomes the current one. The view always gets exactly one of
-        // the two calls below.
-        if (mCurrentAvailableSessions != null && mCurrentAvailableSessions.size() > 0) {
-            mCurrentSession = mCurrentAvailableSessions.get(0);
+        // The current session is kept while it is still available, so a session chosen through
+        // setCurrentSession or selectSession survives a resume or the closing of another session.
+        // Otherwise the first available session becomes the current one. The view always gets
+        // exactly one of the two calls below.
+        PluginSessionInfo session = mCurrentSession == null ? null : findAvailableSession(mCurrentSession.getSessionId());
+        if (session == null && mCurrentAvailableSessions != null && mCurrentAvailableSessions.size() > 0) {
+            session = mCurrentAvailableSessions.get(0);
+        }
+        if (session != null) {
+            mCurrentSession = session;
             mView.onSessionStarted(mCurrentSession);
         } else {
             mCurrentSession = null;
@@ -518,6 +524,24 @@
     }
 
     /**
+     * Find a session with the given ID in the current available sessions list
+     *
+     * @param sessionId Session ID
+     * @return Matching session or null if it is not available
+     */
+    private PluginSessionInfo findAvailableSession(final String sessionId) {
+        if (sessionId == null || mCurrentAvailableSessions == null) {
+            return null;
+        }
+        for (PluginSessionInfo session : mCurrentAvailableSessions) {
+            if (sessionId.equals(session.getSessionId())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the current available sessions list
      *
      * @return Current available sessions list
@@ -544,6 +568,25 @@
      */
     public void setCurrentSession(PluginSessionInfo sessionInfo) {
         mCurrentSession = sessionInfo;
+    }
+
+    /**
+     * Make an available session the current one and notify the view. Unlike
+     * setCurrentSession, the view is told about the new session.
+     *
+     * @param sessionId Session ID
+     * @return True if the session is available on destiny or false otherwise
+     */
+    public boolean selectSession(final String sessionId) {
+        final PluginSessionInfo session = findAvailableSession(sessionId);
+        if (session == null) {
+            return false;
+        }
+        mCurrentSession = session;
+        if (mView != null) {
+            mView.onSessionStarted(session);
+        }
+        return true;
     }
 
     /**
@@ -618,6 +661,13 @@
                 sessionInfo.getSessionSubtitle() + " | mimetype:" + sessionInfo.getMimeType());
         // Do not response to callbacks triggered when there's another destiny
         if (TextUtils.isEmpty(sessionInfo.getUserId()) || mContactUri == null || mContactUri.getUsername().equals(sessionInfo.getUserId())) {
+            // Re-read the session list so it carries the new title, subtitle and icon, and keep
+            // the current session in step when it is the one that changed
+            updateAvailableSessions();
+            if (mCurrentSession != null && sessionInfo.getSessionId() != null
+                    && sessionInfo.getSessionId().equals(mCurrentSession.getSessionId())) {
+                mCurrentSession = sessionInfo;
+            }
             if (mView != null) {
                 mView.onSessionChanged(sessionInfo);
             }
@@ -634,9 +684,9 @@
         // Fire a new session start on destiny
         if (TextUtils.isEmpty(sessionInfo.getUserId()) || mContactUri == null || mContactUri.getUsername().equals(sessionInfo.getUserId())) {
             // A closed session is not forwarded as onSessionClosed. The session list is re-read
-            // instead, and the view gets either the next available session through
-            // onSessionStarted or a noSessionsAvailable call. This class never calls the view's
-            // onSessionClosed.
+            // instead, and the view gets through onSessionStarted either the current session, if
+            // it is still available, or the first available one, or else a noSessionsAvailable
+            // call. This class never calls the view's onSessionClosed.
             processInitialSessionState();
         }
     }
